The settlement bean returns its money amounts exactly as the raw doubles it received. The pay screen tests these amounts against zero and prints them with two decimals. A leftover of binary floating point arithmetic, such as 5.55E-17 instead of 0, therefore passes the zero test and shows a "deducted ￥0.00" line. A near-miss like 19.999999999999996 also never equals the 20 it stands for.

Every monetary amount the bean hands out, including the card summary amounts, should read as a whole number of cents. Points, counts and the pay serial number should stay as they are.

Today every money getter in DataBean returns its field untouched: getAccountPayedAmount, getCardPayedAmount, getNeedPay, getPointPayedAmount, getTotalAmount, getUsefualPointAmount and getUsefulAccountAmount. The same holds for getAvailableAmount and getTotalAmount in UsefulCardSummaryBean. All of them are plain doubles. The pay screen tests getCardPayedAmount, getPointPayedAmount and getAccountPayedAmount with == 0 to decide whether to show a deduction. It then formats them with %.2f. So the zero test works on full binary precision, while the display works on cents.

The cause is that these values are currency but are held and compared as raw binary doubles. An amount that the server or some arithmetic leaves as 0.1 + 0.2 - 0.3 arrives as 5.551115123125783E-17. That is not 0, so the screen prints "已抵扣￥0.00" where it should print nothing. A payable of 19.999999999999996 prints as 20.00 but compares unequal to 20 anywhere a caller checks needPay against a usable balance. The header comment states that nothing is derived here, and that is exactly the gap.

I want the bean to hand out cents, so the fix belongs in the getters, not the setters. The fields are probably filled by a JSON mapper that writes them directly, bypassing the setters. Rounding inside setData or the setters would then miss the common path. Rounding on read covers data from both the mapper and the setters. The setters keep storing what they receive, so nothing that serialises the bean changes shape.

I considered changing the fields to BigDecimal, which the type of money suggests. That would change the getter return types, and the pay screen assigns these results to double fields and passes them to String.format. It would also change what a mapper writes and reads. Keeping double in the signatures and rounding inside the getters leaves every caller compiling and getting the same type.

For the rounding itself I use a private static helper on the outer class, which both nested beans can reach. It builds a BigDecimal from Double.toString of the amount, sets the scale to 2 with RoundingMode.HALF_UP, and returns doubleValue. Going through Double.toString rather than multiplying by 100 and calling Math.round matters. A value like 1.005 multiplied by 100 gives 100.49999999999999 and would round down, while its shortest decimal string "1.005" rounds half up to 1.01. NaN and infinities have no decimal form and would make the BigDecimal constructor throw, so the helper returns them unchanged. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the two values above, the results are as follows. Today getCardPayedAmount returns 5.551115123125783E-17 and the screen shows "已抵扣￥0.00". With rounding it returns 0.0, the == 0 test succeeds, and the text is empty. Today getNeedPay returns 19.999999999999996. With rounding it returns 20.0, and the printed "20.00" is unchanged. A negative zero becomes 0.0, which compares equal to 0 either way. An ordinary amount such as 12.5 comes back as 12.5.

The scope is deliberately the money fields only. payedPoints is a double but counts points, not money, and usefulPoint, cardCount and paySn are integers, so their getters stay as they are. The card summary amounts get the same rounding, because availableAmount feeds the caller's usable card amount. Its totalAmount should not disagree with it in precision. The header comment claims no amount is derived here, which becomes false, so I rewrite it to say that money amounts are returned rounded half up to two decimals. The class comment on UsefulCardSummaryBean still holds, since nothing checks that one amount bounds the other.

A test should pin down that each money getter returns 0.0 after its setter receives 5.551115123125783E-17. It should also check that 1.005 reads 1.01, that 19.999999999999996 reads 20.0, and that NaN passes through as NaN. The same getter should still report the raw value stored. getPayedPoints given 2.345 should still return 2.345, showing that points are not rounded. One card summary case should check that getAvailableAmount and getTotalAmount round the same way.

@@ -1,12 +1,16 @@
 /*
  * Carries order settlement figures in a SYSModel subclass that wraps one DataBean. The bean holds
  * payment flags, paid and payable amounts, the pay serial number, usable points and balance, and a
- * nested UsefulCardSummaryBean for usable cards. It only stores and returns values: no amount is
- * derived or checked here, so callers compare fields such as needPay and the usable amounts
- * themselves. Unset booleans read false, numbers read 0, and mobile and usefulCardSummary read
- * null.
+ * nested UsefulCardSummaryBean for usable cards. Money amounts are returned rounded half up to two
+ * decimal places, so leftovers of binary floating point arithmetic read as whole cents and a zero
+ * amount reads exactly 0; nothing else is derived or checked here, so callers compare fields such
+ * as needPay and the usable amounts themselves. Unset booleans read false, numbers read 0, and
+ * mobile and usefulCardSummary read null.
  */
 package com.ixralia.bmec.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单结算信息
@@ -24,6 +28,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. NaN and infinite values are returned
+     * unchanged because they have no decimal form.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class DataBean {
@@ -104,7 +119,7 @@
         }
 
         public double getAccountPayedAmount() {
-            return accountPayedAmount;
+            return toCents(accountPayedAmount);
         }
 
         public void setAccountPayedAmount(double accountPayedAmount) {
@@ -112,7 +127,7 @@
         }
 
         public double getCardPayedAmount() {
-            return cardPayedAmount;
+            return toCents(cardPayedAmount);
         }
 
         public void setCardPayedAmount(double cardPayedAmount) {
@@ -120,7 +135,7 @@
         }
 
         public double getNeedPay() {
-            return needPay;
+            return toCents(needPay);
         }
 
         public void setNeedPay(double needPay) {
@@ -152,7 +167,7 @@
         }
 
         public double getPointPayedAmount() {
-            return pointPayedAmount;
+            return toCents(pointPayedAmount);
         }
 
         public void setPointPayedAmount(double pointPayedAmount) {
@@ -160,7 +175,7 @@
         }
 
         public double getTotalAmount() {
-            return totalAmount;
+            return toCents(totalAmount);
         }
 
         public void setTotalAmount(double totalAmount) {
@@ -168,7 +183,7 @@
         }
 
         public double getUsefualPointAmount() {
-            return usefualPointAmount;
+            return toCents(usefualPointAmount);
         }
 
         public void setUsefualPointAmount(double usefualPointAmount) {
@@ -176,7 +191,7 @@
         }
 
         public double getUsefulAccountAmount() {
-            return usefulAccountAmount;
+            return toCents(usefulAccountAmount);
         }
 
         public void setUsefulAccountAmount(double usefulAccountAmount) {
@@ -221,7 +236,7 @@
             private double totalAmount;
 
             public double getAvailableAmount() {
-                return availableAmount;
+                return toCents(availableAmount);
             }
 
             public void setAvailableAmount(double availableAmount) {
@@ -237,7 +252,7 @@
             }
 
             public double getTotalAmount() {
-                return totalAmount;
+                return toCents(totalAmount);
             }
 
             public void setTotalAmount(double totalAmount) {
